The carousel list can only be refreshed as a whole: when one product carousel gets new data, every row is redrawn. Callers should be able to refresh a single carousel by its id, keeping its position, and be told when that isn't possible.

setCarousels is the only way to get new data into the adapter. It turns showPlaceholder off, assigns the whole list and finishes with notifyDataSetChanged. That full refresh is right when the row count may change or when placeholders are being replaced, but it is excessive when one carousel has new content and the others are untouched. One fragment passes state.otherLists, which can hold several carousels, so there a change to one of them redraws its neighbours too.

I want a separate updateCarousel next to setCarousels, which matches by id and calls notifyItemChanged for that row only. Comparing the old and new lists inside setCarousels would also narrow the refresh, but it would change what existing callers get and would have to handle the switch out of placeholder mode. The position has to stay the same, because positions in carousels are the indexes passed to onIncrement and onDecrement. I replace the entry in a copy, since setCarousels stores the very list instance it receives and the adapter should not modify a list that its caller may still hold.

Take carousels with ids "a", "b" and "c", where "b" has new data. Today the caller passes all three to setCarousels and all three rows are refreshed. With updateCarousel, the lookup gives index 1, only row 1 is notified and the result is true. For an unknown id "d" the lookup gives -1, so the list stays as it is and the result is false. The result is also false while showPlaceholder is true: the rows on screen are then placeholders, and the next setCarousels call replaces the stored list anyway. A caller that gets false can fall back to setCarousels.

The comment on carousels says the list is only replaced wholesale, so it has to mention the new path. A test should pin down the single change notification at index 1, the unchanged order, the untouched input list, and both false cases without any notification. One thing still to check is the later item updates: rebinding one row probably makes its holder the one that receives them, which matters only if a screen with several carousels starts using those updates.

@@ -20,8 +20,8 @@
 ) : RecyclerView.Adapter<CarouselViewHolder>() {
 
     /**
-     * Replaced wholesale by setCarousels; positions in it are the carousel indexes passed to
-     * onIncrement and onDecrement.
+     * Replaced wholesale by setCarousels, or one entry at a time by updateCarousel, which keeps the
+     * order; positions in it are the carousel indexes passed to onIncrement and onDecrement.
      */
     private var carousels: List<CustomProductsCarouselPresenterModel> = emptyList()
     private var showPlaceholder: Boolean = false
@@ -125,6 +125,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the carousel that has the same id, keeping its position, and refreshes only that
+     * row. Returns false and changes nothing when no carousel has the id or while placeholders are
+     * shown; setCarousels is needed then.
+     */
+    fun updateCarousel(carousel: CustomProductsCarouselPresenterModel): Boolean {
+        val index = findCarouselIndex(carousel.id)
+        if (showPlaceholder || index == -1) return false
+
+        // Copied, because setCarousels keeps the list instance that its caller passed in.
+        carousels = carousels.toMutableList().also { it[index] = carousel }
+        notifyItemChanged(index)
+        return true
+    }
+
     fun showPlaceholders(showTwo: Boolean){
         showPlaceholder = true
         showTwoPlaceholders = showTwo
